Performance statements are only generated when the semantic element handed to a performances template item is a Message. Templates are just as likely to be applied to the operation itself, to a call event or call operation action that refers to it, to an end of the message, or to the execution the message starts. In those cases the text comes out empty and nothing says why. Please generate the operation's performances for all of these elements. If the message involved has no signature, report the same error as today. Results for a Message must not change.

The performances are a property of an Operation: they sit on the Activity stereotype applied to it. The present lookup, however, only knows one way to get there. getPerformanceStatementElements tests whether the semantic element is a Message, takes its signature, and reads the stereotype if that signature is an Operation. Everything else falls to the final empty list.

That makes the result depend on which element the template happens to be applied to, not on whether performances exist. The most striking case is the Operation itself. It carries the stereotype directly, yet it fails the instanceof Message test and gives nothing. The opening comment admits as much by saying that inputs of other shapes give an empty composed part.

An empty part is also hard to diagnose. It looks the same as the legitimate case of an operation that simply has no performances, so the author of a requirement template gets no hint that the element kind is the reason. For a generator of requirement text, a missing timing constraint is a worse outcome than a visible failure.

I separate two questions that are currently nested in one method: which Operation does this element stand for, and which performances does that Operation have. The second has a single answer regardless of the input, so getPerformanceStatementElements keeps it and asks a new helper, getCalledOperation, for the first. Further element kinds then only touch the resolution side.

For the kinds to support, I stay with those where UML gives one unambiguous operation. An Operation is its own answer. CallEvent and CallOperationAction each have a getOperation reference. A MessageEnd knows its Message, and an ExecutionSpecification has a start occurrence, which is a MessageEnd when the execution is triggered by a message. Those last two come down to a Message, so they share the signature handling with the existing case.

The alternative the code suggests is to grow the existing if block with one branch per type, each repeating the stereotype lookup. That would copy the UMLUtil call and the null check on the application several times, and the signature check at least three times. Another option is to make callers convert their element to a Message first, but an Operation or a CallEvent has no Message to convert to, so that cannot cover the need.

I leave some candidates out on purpose. A Lifeline or an Interaction can involve many operations, and picking one or concatenating them all would be a guess about what the author wants. Performances of redefined operations are also tempting, but following them would alter what a Message gives today, and that has to stay as it is. Such inputs keep giving an empty list.

The missing signature needs care. Today a Message whose getSignature is null raises a RequirementGenerationException built with messageHasNoSignature, and the opening comment says this is recorded as an error while the empty part is still returned. I move that check into getSignatureOperation, with the same exception and the Message as the culprit. Since ends and executions go through the same method, they now report it too, against the Message and not against the end, because the Message is where the modeller has to repair things.

Other absences are not errors. A MessageEnd with no message, an execution whose start is a plain occurrence or is unset, and a CallEvent or CallOperationAction without an operation all lead to a null Operation, and that yields the empty list. These elements give an empty list at present as well, and reporting them would need a new message text that nobody asks for. A null semantic element also keeps its result, because instanceof is false for null at every step.

For the execution, getRelatedMessage calls itself on the start occurrence. That handles the null and non-message cases without extra checks, and it cannot loop: an ExecutionSpecification leads to an occurrence, an occurrence that is a MessageEnd leads to a Message, and nothing leads back to an execution. The order of the type tests does not matter in practice either, since a single UML element is not, for instance, both a Message and a CallEvent.

Take an Operation named open with the Activity stereotype and two performances, p1 and p2. With the Operation as the semantic element, the present code fails the Message test and returns an empty list, so there are no statements. With the new code getCalledOperation returns open at once, the stereotype application is found, and the list is p1, p2. A Message whose signature is open gives p1, p2 both before and after, because it takes the same signature and stereotype steps.

Now take an ExecutionSpecification whose start is the receiving end of a Message without a signature. At present it is neither a Message nor anything else the method knows, so the result is an empty list and no error. Under the new code the start leads to the Message, the null signature is noticed, and the exception is raised against that Message. If the signature is a Signal instead, it is not an Operation, so the result is an empty list in silence, exactly as for a Message with a Signal today.

The list returned for a stereotyped operation is still the stereotype's own list, not a copy, so the order of the performances is the order in the model. Choosing a statement template by first and last position needs no attention, because it works on whatever list it receives. The opening comment does need mending in two spots, since both the sentence about the Message and the one about a missing signature become too narrow.

A test should pin the two-performance operation across every supported kind: the Operation, a CallEvent, a CallOperationAction, a Message, one of its ends, and an execution starting at that end should all yield the same two entries in the same order. A second group should check the unsigned Message reached directly, through an end and through an execution, expecting one recorded error and an empty part each time. A third should cover the silent cases: an end without a message, an execution without a start, and an operation without the stereotype.

@@ -1,11 +1,15 @@
 /*
  * Expands a PerformancesTemplateItem into one composed text part with an entry for each
- * performance of the Activity stereotype on the Operation that a Message calls.
+ * performance of the Activity stereotype on the Operation that the semantic element leads to.
+ * The element can be the Operation itself, a CallEvent or CallOperationAction that refers to it,
+ * a Message that has it as signature, an end of such a Message, or an ExecutionSpecification
+ * that starts at such an end.
  * getPerformanceStatementElements collects those performances. For each one,
  * getMatchingPerformanceStatementTemplateItem picks the first statement template whose rules
  * accept the element's first and last flags. The mapping service then maps that template with the
- * performance as its semantic element. A Message without a signature is recorded as an error and
- * the empty composed part is still returned. Inputs of other shapes give an empty composed part.
+ * performance as its semantic element. A Message without a signature, whether it is given directly
+ * or reached from an end or an execution, is recorded as an error and the empty composed part is
+ * still returned. Inputs of other shapes give an empty composed part.
  */
 package org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.mapping;
 
@@ -24,7 +28,11 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.utils.StatementContainingItemOperations;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.IPerformanceStatementTemplateItem;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.PerformancesTemplateItem;
+import org.eclipse.uml2.uml.CallEvent;
+import org.eclipse.uml2.uml.CallOperationAction;
+import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.util.UMLUtil;
@@ -92,41 +100,72 @@
 	}
 
 	/**
-	 * Return the performance statements that has to be translated depending on
-	 * the type of semanticModelElement.
+	 * Return the performance statements that have to be translated for
+	 * semanticModelElement, i.e. the performances of the operation it leads to.
 	 *
 	 * @param semanticModelElement
-	 * @return
+	 * @return the performances, or an empty list if the element leads to no
+	 *         operation or if the operation has no Activity stereotype
 	 * @throws RequirementGenerationException
+	 *             if the element leads to a message that has no signature
 	 */
 	private List<? extends Object> getPerformanceStatementElements(Object semanticModelElement)
 			throws RequirementGenerationException {
-		if (semanticModelElement instanceof Message) {
-
-			// getPerformances
-			Message message = (Message) semanticModelElement;
-			NamedElement signature = message.getSignature();
-			// A Message with no signature is treated as a model error and reported against the
-			// Message.
-			if (signature == null) {
-				throw new RequirementGenerationException(
-						RequirementGenerationExceptionsMessages.messageHasNoSignature(message), message);
+		Operation operation = getCalledOperation(semanticModelElement);
+		if (operation != null) {
+			Activity activityApp = UMLUtil.getStereotypeApplication(operation, Activity.class);
+			if (activityApp != null) {
+				// The stereotype's list is returned as is; the caller only reads it.
+				return activityApp.getPerformances();
 			}
-			// A non-Operation signature, or an Operation without the Activity stereotype, falls
-			// through to the empty list.
-			if (signature instanceof Operation) {
-				Operation operation = (Operation) signature;
-
-				Activity activityApp = UMLUtil.getStereotypeApplication(operation, Activity.class);
-				if (activityApp != null) {
-					// The stereotype's list is returned as is; the caller only reads it.
-					return activityApp.getPerformances();
-				}
-			}
-
 		}
 
 		return Collections.emptyList();
+
+	}
+
+	/**
+	 * Find the operation that the semantic element stands for.
+	 *
+	 * @param semanticModelElement
+	 * @return the operation, or null if the element leads to none
+	 * @throws RequirementGenerationException
+	 *             if the element leads to a message that has no signature
+	 */
+	private Operation getCalledOperation(Object semanticModelElement) throws RequirementGenerationException {
+		if (semanticModelElement instanceof Operation) {
+			return (Operation) semanticModelElement;
+		}
+		if (semanticModelElement instanceof CallEvent) {
+			return ((CallEvent) semanticModelElement).getOperation();
+		}
+		if (semanticModelElement instanceof CallOperationAction) {
+			return ((CallOperationAction) semanticModelElement).getOperation();
+		}
+
+		// The remaining supported elements reach the operation through a message.
+		Message message = getRelatedMessage(semanticModelElement);
+		return message != null ? getSignatureOperation(message) : null;
+
+	}
+
+	/**
+	 * Return the signature of the message if it is an operation.
+	 *
+	 * @param message
+	 * @return the operation, or null if the signature is of another kind
+	 * @throws RequirementGenerationException
+	 *             if the message has no signature
+	 */
+	private Operation getSignatureOperation(Message message) throws RequirementGenerationException {
+		NamedElement signature = message.getSignature();
+		// A Message with no signature is treated as a model error and reported against the
+		// Message, even when it was reached from one of its ends or from an execution.
+		if (signature == null) {
+			throw new RequirementGenerationException(
+					RequirementGenerationExceptionsMessages.messageHasNoSignature(message), message);
+		}
+		return signature instanceof Operation ? (Operation) signature : null;
 
 	}
 
@@ -160,4 +199,25 @@
 
 	}
 
+	/**
+	 * Find the message that the semantic element is, ends or is started by.
+	 *
+	 * @param semanticModelElement
+	 * @return the message, or null if the element is not related to one
+	 */
+	private Message getRelatedMessage(Object semanticModelElement) {
+		if (semanticModelElement instanceof Message) {
+			return (Message) semanticModelElement;
+		}
+		if (semanticModelElement instanceof MessageEnd) {
+			return ((MessageEnd) semanticModelElement).getMessage();
+		}
+		if (semanticModelElement instanceof ExecutionSpecification) {
+			// The start is a message end only when a message triggers the execution.
+			return getRelatedMessage(((ExecutionSpecification) semanticModelElement).getStart());
+		}
+		return null;
+
+	}
+
 }
